The particles of a lens effect do not arrive evenly. Each spawn is given its own random moment in a five-second window, with no regard for the others, so a small particle count can leave the screen empty for seconds and then show everything in one burst.

Spread the spawns across the whole window, so that the first particle comes early and no long gap opens, while the exact moments stay random. The number of particles, the five-second length and the skipping of a spawn without a handler should stay. Particles coming up in the order they are scheduled is fine.

The loop in invokeSuspend reads the particle count and, for each index, posts a SpawnRunnable with a delay of AppUtils.getHelper().nextDouble() times 5000. Every delay is an independent draw over the full window. The index plays no part in it, so nothing stops several draws from landing close together or leaving a long stretch with none. With hundreds of particles this averages out, but with a handful the clumps and holes are easy to see, and the worst hole is the one at the start, when the effect seems not to have begun.

Take a count of 5 and draws of 0.875, 0.75, 0.9375, 0.6875 and 0.8125. The present expression gives 4375, 3750, 4687, 3437 and 4062 ms. Nothing appears for almost three and a half seconds, and then all five particles come within 1250 ms. Those draws are a little unlucky, but each is perfectly ordinary, and a milder form of the same thing happens all the time.

What I want is to keep the randomness but confine each particle to its own share of the window. I cut the 5000 ms into as many equal slots as there are particles and let the draw choose a point inside the slot that belongs to the index. With the same five draws each slot is 1000 ms long, and the delays become 875, 1750, 2937, 3687 and 4812 ms. The first particle now arrives within the first slot, and two neighbours can never be more than about two slots apart, whatever the draws are.

A fixed interval, the index times the slot length, would be even simpler, but it would turn the effect into a visible metronome. Chaining random pauses one after another would look natural, yet the total would no longer be tied to five seconds. Redrawing when two delays fall too close would make the number of draws unpredictable. The slot approach still uses exactly one draw per posted task, and it needs only the index and count the loop already has, so the constructor is untouched and LensFadeAnimator can go on launching this body on the IO scope as it does now.

The edge cases are mild. With a count of 1 the single slot is the whole window, so a draw of 0.5 gives 2500 ms both today and afterwards. With a count of 0 the loop body never runs, so the slot length is never worked out. The division has to be done in floating point, because an integer slot length would lose time for counts that do not divide 5000 and would fall to zero above 5000 particles; making the window constant a double takes care of that. A draw extremely close to 1 in the last slot could round up to 5000 ms itself, which does no harm.

Two consequences deserve a comment in the code. The delays now never decrease as the index grows, so tasks come due in the order they are posted, where today the order is random. All the tasks get the same tag, effect and emitter, so I expect no dependence on that order, though SpawnRunnable should be checked for it. And when getEffectHandler returns null for one index, that spawn is skipped as before, and its slot simply stays empty; I do not close the gap by shifting later particles. The description at the top of the file states the old delay formula, so it has to change as well.

A test should use a handler that records the delays and pin down that, for a count of 5, the delay for each index lies between that index times 1000 and the next multiple of 1000. It should also check that the number of posts equals the count, that a count of 1 can still reach across the whole window, and that a count of 0 posts nothing. Checking bounds instead of exact values keeps it independent of the random source.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that schedules a lens effect's particles. It reads the particle count
  * from the effect's lens model and posts that many SpawnRunnable tasks, tagged 12, to the effect's
- * Handler. Each task waits AppUtils.getHelper().nextDouble() times 5000 ms. The body returns once
- * all posts are made, without suspending, so spawning happens later on the handler's thread.
+ * Handler. The spawns share a window of 5000 ms: it is cut into one equal slot per particle, and
+ * each task waits until a random point inside its own slot, so particles neither bunch up nor
+ * leave long gaps. The body returns once all posts are made, without suspending, so spawning
+ * happens later on the handler's thread.
  */
 package com.selrabex.fotoaikeyboard.config2;
 
@@ -20,6 +22,10 @@
 import kotlin.ResultKt;
 
 public final class ParticleSpawnLong extends SuspendLambda implements Function2 {
+    // Time over which all particles of one run are spread. A double, so that the slot length keeps
+    // its fraction when the count does not divide the window.
+    private static final double SPAWN_WINDOW_MS = 5000.0;
+
     public final LensEffect effect;
     public final LambdaDispatcher emitter;
 
@@ -28,6 +34,15 @@
         super(2, continuation);
         this.effect = layer;
         this.emitter = emitter;
+    }
+
+    // Delay in ms for the spawn at index (from 0) out of count, which must be positive. One random
+    // draw picks the point inside the slot, so a later index never gets a shorter delay than an
+    // earlier one, and neighbours are at most about two slots apart.
+    private static long spawnDelay(int index, int count) {
+        double slotLength = SPAWN_WINDOW_MS / count;
+        double positionInSlot = AppUtils.getHelper().nextDouble();
+        return (long) ((index + positionInSlot) * slotLength);
     }
 
     @Override
@@ -48,12 +63,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         int count = this.effect.lensModel.getParticleCount();
-        // Post each particle spawn after a random delay
+        // Post each particle spawn at a random point of its own slot. The tasks come due in the
+        // order in which they are posted.
         for (int i = 0; i < count; ++i) {
             Handler handler = this.effect.getEffectHandler();
-            // A null handler skips that spawn only; the loop still runs the full count.
+            // A null handler skips that spawn only and leaves its slot empty; the loop still runs
+            // the full count, and later spawns keep their own slots.
             if (handler != null) {
-                handler.postDelayed(new SpawnRunnable(12, this.effect, this.emitter), (long) (AppUtils.getHelper().nextDouble() * 5000));
+                long delay = spawnDelay(i, count);
+                handler.postDelayed(new SpawnRunnable(12, this.effect, this.emitter), delay);
             }
         }
         return Unit.INSTANCE;
